The action names that generate one document from another are grouped by source only through a comment and their prefixes. Nothing in the code holds a group as a value. A caller that wants to ask "is this action a generation action?" or "which generation actions start from a quote?" has to list the names again by hand, and those copies drift whenever a name is added. The OS_GEN_VPO name makes guessing by prefix or value unreliable. I want each source group, plus the full set, available as read-only collections next to the names themselves.

Today the interface declares the generation action names as plain String constants in loose blocks: ITEM_REQUEST_FOR_QUOTE through ITEM_BATCH_GEN_PROJECT_DOC, two BRIEF_ names, three VQ_ names, OS_GEN_CPO and OS_GEN_VPO, two CPO_ names, two VPO_NEW_ names, SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE, four PROJECT_NEW_ names, MPO_GEN_VPO and two SHIPMENT_ADVICE_ names. The only statement that they belong together is the javadoc above ITEM_REQUEST_FOR_QUOTE, which names the prefixes ITEM_, BRIEF_, VQ_, OS_, CPO_, VPO_, PROJECT_, MPO_ and SHIPMENT_.

That grouping exists for people reading the source, but code cannot use it. Code that has to decide whether an incoming action name is one of these has two poor options. It can chain equals calls over every constant it knows. Or it can inspect the value, for instance by looking for "Gen" or a source word, and that fails on names like itemRequestForQuote, vpoNewShipmentBooking and shipmentAdviceCreateClaim. The comment on OS_GEN_VPO already warns that its value, offerSheetGenVpo, does not follow the osGen pattern of its sibling. So a check built on the osGen stem accepts "osGenCpo" and rejects "offerSheetGenVpo", even though both are OS generation actions.

I want the grouping to exist as data in the same file as the names. Then a new generation action gets added to its group in one place, and every caller that asks about membership picks it up. For each source prefix I am declaring a List<String> field next to the names of that group. I am also declaring one list that holds all of them. In an interface these fields are implicitly public, static and final, which matches how the existing constants work, as the comment on DISCARD_CONFIRM_TO_BUY says.

Final alone is not enough, because a final reference to a mutable list still lets any caller add or clear entries and so corrupt a shared constant for the whole application. Each list is therefore built with Arrays.asList and wrapped in Collections.unmodifiableList. Add, remove and set then throw UnsupportedOperationException, while contains, size, get and iteration work as usual. This needs imports of java.util.Arrays, java.util.Collections and java.util.List below the package line. The file has no imports today, so these are its first.

I considered String arrays, the form a constants interface tends to use. An array field in an interface is final only as a reference, and its elements can still be reassigned, so it has the same sharing problem with no way to lock it down. A Set would express membership a little better. But the groups are small and their order carries meaning, since it follows the declaration order. An unmodifiable List keeps that order, and its contains is enough for membership checks. I also rejected a static helper method that answers "is generation action", because interface static methods depend on the language level and the file contains no methods at all. A field keeps the file purely declarative.

Placement needs care because of forward references. A field initializer in an interface cannot use, by simple name, a field that is declared later, even when that field is a String constant. So every list has to come after the last name it contains. For most groups that is simply the line after the group. VPO_GEN_DOC_ACTIONS goes right after VPO_NEW_SHIPMENT_ADVICE and PROJECT_GEN_DOC_ACTIONS after PROJECT_NEW_VPO. The OS list sits right after OS_GEN_VPO, and the CPO list between CPO_GEN_CUSTINV and ENTITY_LIST_STR.

SHIPMENT_ is split in the file. SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE sits among the VPO and PROJECT names, and the two SHIPMENT_ADVICE_ names are at the very end. The comment names SHIPMENT_ as a single prefix, so one SHIPMENT_GEN_DOC_ACTIONS list holds all three names, declared after SHIPMENT_ADVICE_CREATE_CLAIM. The combined list also references every name, so it has to come last as well.

Some names stay out of every list. ENTITY_LIST_STR and ENTITY_STR sit between the CPO and VPO names, but they are parameter keys, not actions. CONFIRM_TO_BUY, COPY_VQ_FOR_POPUP, COMPARE_QUOTES and REFRESH_DOC_ACTION are actions but do not generate a document from a source. The block comment lists exactly which prefixes count, and I follow that comment and nothing broader.

The combined list repeats all 23 names in declaration order. It does not concatenate the group lists, because concatenating would need a loop or helper that a field initializer in an interface cannot express cleanly. The cost is that a new generation action must be entered in two lists. I am stating that requirement in the block comment, together with the read-only behaviour, so the comment describes the lists and the rule for extending them. A test will catch the lists drifting apart.

Some example values: under the current code, deciding whether "offerSheetGenVpo" is a generation action requires an explicit comparison against OS_GEN_VPO. After the change, ALL_GEN_DOC_ACTIONS.contains("offerSheetGenVpo") returns true and OS_GEN_DOC_ACTIONS.contains("offerSheetGenVpo") returns true. OS_GEN_DOC_ACTIONS.contains("osGenVpo") returns false, because no such value exists. ALL_GEN_DOC_ACTIONS.contains(ENTITY_LIST_STR), meaning "entityListStr", returns false. ITEM_GEN_DOC_ACTIONS.get(0) returns "itemRequestForQuote". Calling ALL_GEN_DOC_ACTIONS.add("x") throws UnsupportedOperationException instead of silently changing a shared constant.

Nothing existing changes. Every String constant keeps its name and value, so any map key or action identifier built from them is the same as before, and classes that implement the interface to use the names unqualified still compile. The new field names end in GEN_DOC_ACTIONS. No existing constant ends that way, so an implementing class is unlikely to see a clash, although any class that declares a field with one of these exact names would now shadow it, and that is worth a quick search.

A test should check the following. Each group list has the expected size and order: ITEM 4, BRIEF 2, VQ 3, OS 2, CPO 2, VPO 2, SHIPMENT 3, PROJECT 4, MPO 1. ALL_GEN_DOC_ACTIONS has 23 entries with no duplicates and contains exactly the union of the group lists. This is the check that catches a name added to a group but not to the combined list. ENTITY_LIST_STR, ENTITY_STR and CONFIRM_TO_BUY are absent from the combined list. Add, remove and clear on each list throw UnsupportedOperationException. The test should also check that every value in the combined list is one of the declared String constants, so a list value that matches no declared constant shows up.

@@ -6,6 +6,10 @@
  * only Java source.
  */
 package com.core.cbx.action.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface ActionConstant.
@@ -86,19 +90,33 @@
 
 	/**
 	 * Names of actions that generate a document from a source, grouped by the source prefix:
-	 * ITEM_, BRIEF_, VQ_, OS_, CPO_, VPO_, PROJECT_, MPO_ and SHIPMENT_.
+	 * ITEM_, BRIEF_, VQ_, OS_, CPO_, VPO_, PROJECT_, MPO_ and SHIPMENT_. Each group is also
+	 * offered as a read-only list named after its prefix with GEN_DOC_ACTIONS, in declaration
+	 * order, and ALL_GEN_DOC_ACTIONS holds every name of every group. ENTITY_LIST_STR and
+	 * ENTITY_STR are parameter keys and belong to no list. A new generation action has to be added
+	 * to its group's list and to ALL_GEN_DOC_ACTIONS; the lists throw
+	 * UnsupportedOperationException on any attempt to change them.
 	 */
 	public static final String ITEM_REQUEST_FOR_QUOTE = "itemRequestForQuote";
 	public static final String ITEM_NEW_CUST_PO = "itemNewCustPo";
 	public static final String ITEM_NEW_VENDOR_PO = "itemNewVendorPo";
 	public static final String ITEM_BATCH_GEN_PROJECT_DOC = "itemBatchGenProjectDoc";
+	/** Generation actions whose source is an item, in declaration order. */
+	public static final List<String> ITEM_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_REQUEST_FOR_QUOTE, ITEM_NEW_CUST_PO, ITEM_NEW_VENDOR_PO, ITEM_BATCH_GEN_PROJECT_DOC));
 
 	public static final String BRIEF_REQUEST_FOR_QUOTE = "briefRequestForQuote";
 	public static final String BRIEF_BATCH_GEN_PROJECT_DOC = "briefBatchGenProjectDoc";
+	/** Generation actions whose source is a brief, in declaration order. */
+	public static final List<String> BRIEF_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BRIEF_REQUEST_FOR_QUOTE, BRIEF_BATCH_GEN_PROJECT_DOC));
 
 	public static final String VQ_GEN_OFFER_SHEET = "vqGenOffersheet";
 	public static final String VQ_GEN_VPO = "vqGenVpo";
 	public static final String VQ_BATCH_GEN_PROJECT_DOC = "vqBatchGenProjectDoc";
+	/** Generation actions whose source is a VQ, in declaration order. */
+	public static final List<String> VQ_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			VQ_GEN_OFFER_SHEET, VQ_GEN_VPO, VQ_BATCH_GEN_PROJECT_DOC));
 
 	public static final String OS_GEN_CPO = "osGenCpo";
 
@@ -107,24 +125,65 @@
 	 * OS_GEN_CPO holds osGenCpo, so search by value when tracing it.
 	 */
 	public static final String OS_GEN_VPO = "offerSheetGenVpo";
+	/** Generation actions whose source is an OS, in declaration order. */
+	public static final List<String> OS_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			OS_GEN_CPO, OS_GEN_VPO));
+
 	public static final String CPO_GEN_VPO = "cpoGenVpo";
 	public static final String CPO_GEN_CUSTINV = "cpoGenCustInv";
+	/** Generation actions whose source is a CPO, in declaration order. */
+	public static final List<String> CPO_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CPO_GEN_VPO, CPO_GEN_CUSTINV));
 
 	public static final String ENTITY_LIST_STR = "entityListStr";
 	public static final String ENTITY_STR = "entityStr";
 
 	public static final String VPO_NEW_SHIPMENT_BOOKING = "vpoNewShipmentBooking";
 	public static final String VPO_NEW_SHIPMENT_ADVICE = "vpoNewShipmentAdvice";
+	/** Generation actions whose source is a VPO, in declaration order. */
+	public static final List<String> VPO_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			VPO_NEW_SHIPMENT_BOOKING, VPO_NEW_SHIPMENT_ADVICE));
+
 	public static final String SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE = "shipmentBookingGenerateShipmentAdvice";
 	public static final String PROJECT_NEW_CATALOG = "projectGenerateCatalog";
 	public static final String PROJECT_NEW_OFFER_SHEET = "projectGenerateOfferSheet";
 	public static final String PROJECT_NEW_CPO = "projectGenerateCustomerPO";
 	public static final String PROJECT_NEW_VPO = "projectGenerateVendorPO";
+	/** Generation actions whose source is a project, in declaration order. */
+	public static final List<String> PROJECT_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_NEW_CATALOG, PROJECT_NEW_OFFER_SHEET, PROJECT_NEW_CPO, PROJECT_NEW_VPO));
 
 	public static final String MPO_GEN_VPO = "mpoGenVpo";
+	/** Generation actions whose source is an MPO, in declaration order. */
+	public static final List<String> MPO_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			MPO_GEN_VPO));
 
 	public static final String SHIPMENT_ADVICE_GENERATE_VENDOR_INV = "shipmentAdviceGenerateVendorInv";
 
 	public static final String SHIPMENT_ADVICE_CREATE_CLAIM = "shipmentAdviceCreateClaim";
 
+	/**
+	 * Generation actions whose source is a shipment booking or a shipment advice, in declaration
+	 * order. Declared here because a field may not name a constant declared after it.
+	 */
+	public static final List<String> SHIPMENT_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE, SHIPMENT_ADVICE_GENERATE_VENDOR_INV,
+			SHIPMENT_ADVICE_CREATE_CLAIM));
+
+	/**
+	 * Every generation action of every group, in declaration order; the union of the
+	 * GEN_DOC_ACTIONS lists above, without duplicates.
+	 */
+	public static final List<String> ALL_GEN_DOC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_REQUEST_FOR_QUOTE, ITEM_NEW_CUST_PO, ITEM_NEW_VENDOR_PO, ITEM_BATCH_GEN_PROJECT_DOC,
+			BRIEF_REQUEST_FOR_QUOTE, BRIEF_BATCH_GEN_PROJECT_DOC,
+			VQ_GEN_OFFER_SHEET, VQ_GEN_VPO, VQ_BATCH_GEN_PROJECT_DOC,
+			OS_GEN_CPO, OS_GEN_VPO,
+			CPO_GEN_VPO, CPO_GEN_CUSTINV,
+			VPO_NEW_SHIPMENT_BOOKING, VPO_NEW_SHIPMENT_ADVICE,
+			SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE,
+			PROJECT_NEW_CATALOG, PROJECT_NEW_OFFER_SHEET, PROJECT_NEW_CPO, PROJECT_NEW_VPO,
+			MPO_GEN_VPO,
+			SHIPMENT_ADVICE_GENERATE_VENDOR_INV, SHIPMENT_ADVICE_CREATE_CLAIM));
+
 }
